The create function in AlgorithmFactory is harder to read than its job warrants. The attributes are cast to FloatArray separately for each of the three renderers, and the two gradient branches repeat the same long argument list inside separate if blocks. The conversion should be stated once and the id ranges should read as one selection, with every id still getting the same renderer and arguments.

The function picks a renderer from algorithmId. Ids 503 to 509 return a GradientRenderTaskAlt, ids 301 to 310 return a GradientRenderTask, and everything else goes on to build an NdkAlgorithmTask. The real decision is two ranges and a fallback, but it is spread over two if blocks that each list seven arguments, one per line. Each of the three constructor calls also repeats the cast of algorithmAttrs to FloatArray. That makes the cast look like a detail of each renderer, when it is really a requirement of the whole function, because no path avoids it.

I cast once at the top into a local called attrs and pass that to all three constructors. A when on algorithmId then holds the two gradient ranges, each returning its renderer directly, with the arguments on a single line so that the two calls can be compared at a glance. The when is used as a statement, so it needs no else branch, and an id in neither range carries on to the NdkAlgorithmTask construction as it does now.

I considered making the whole body one when expression with the NdkAlgorithmTask in an else branch. That task needs further setup with a bridge after it is built, so the else branch would have to absorb that code or a helper would have to take it. Neither makes the selection clearer, and the bridge handling is not part of this problem. I also considered sharing one construction helper between the gradient classes, but they are different types, so I would have to pass constructor references around to save a single line of arguments. Changing the parameter type to FloatArray would remove the cast altogether, but it would narrow a signature that FilterApplier calls, so algorithmAttrs stays Any.

With id 505 and a FloatArray, the present code enters the first if and returns a GradientRenderTaskAlt with true as its last argument. The new code matches the first range of the when and returns the same type with the same seven arguments in the same order. With id 510, neither range matches before or after, so an NdkAlgorithmTask is built. If the attributes are an IntArray, today's cast throws a ClassCastException whichever branch is taken. The single cast throws the same exception, only slightly earlier, before the id is examined.

The ranges are inclusive and do not overlap, so their order in the when does not affect the result. A test should pin the boundaries: 301, 310, 503 and 509 give the matching gradient renderer, while 300, 311, 502 and 510 give an NdkAlgorithmTask. It is also worth checking that attributes of the wrong type fail with a ClassCastException for one id from each of the three groups, since that failure now comes from one shared line. The NdkAlgorithmTask probably depends on native code, so its cases may have to run on a device.

@@ -26,26 +26,14 @@
         ndkBridge: NDKBridge? = null,
         listener: AlgorithmCallback? = null
     ): BaseBitmapRenderer {
-        if (algorithmId in 503..509) {
-            return GradientRenderTaskAlt(
-                argb,
-                listener,
-                argbWidth,
-                argbHeight,
-                algorithmId,
-                algorithmAttrs as FloatArray,
-                true
+        // Every renderer takes its attributes as a `FloatArray`, whatever the id.
+        val attrs = algorithmAttrs as FloatArray
+        when (algorithmId) {
+            in 503..509 -> return GradientRenderTaskAlt(
+                argb, listener, argbWidth, argbHeight, algorithmId, attrs, true
             )
-        }
-        if (algorithmId in 301..310) {
-            return GradientRenderTask(
-                argb,
-                listener,
-                argbWidth,
-                argbHeight,
-                algorithmId,
-                algorithmAttrs as FloatArray,
-                true
+            in 301..310 -> return GradientRenderTask(
+                argb, listener, argbWidth, argbHeight, algorithmId, attrs, true
             )
         }
         val ndkAlgorithmTask = NdkAlgorithmTask(
@@ -54,7 +42,7 @@
             argbWidth,
             argbHeight,
             algorithmId,
-            algorithmAttrs as FloatArray,
+            attrs,
             true
         )
 
